The web-triggered alert dialog only gets buttons when the command lists exactly two. A command with a single button, such as a plain "OK" or a lone "Open Wi-Fi settings", shows a dialog with only a title and message. The button the page asked for never appears, and the dialog offers no action at all.

A single listed button should appear in the positive slot and run its type's action when clicked. Two buttons should keep working exactly as they do now. Any other count should still show no buttons.

Today the callback passed to the parser builds a CommonAlertDialog.Builder with the bean's title and message. It then adds buttons only when `bean.getButton()` is non-null and its size is exactly 2. The first listed button goes into the negative slot and the second into the positive slot. Each click is routed through one of two private helpers in the anonymous callback. Those helpers read the type at index 0 or 1 and pass it to `handleButtonType`, where type 1 opens the Wi-Fi settings.

The gap is the single-button case. The comment above the condition admits it: with zero, one or more than two buttons, only the title and message are shown. Zero and "too many" are judgement calls, but one button is a perfectly ordinary dialog shape. A page that sends a lone "Open settings" button of type 1 today gets a dialog with no way to trigger that action. That is plainly a missing feature, not a deliberate rule.

The wiring also makes this awkward to extend. The negative button calls a helper named `onPositiveButton`, and the positive button calls `onNegativeButton`. The result is still correct, because each helper reads the index matching the title it was paired with, but the names are swapped. Adding a one-button branch on top of that would mean a third helper or a third pairing to keep straight. I would rather route every click through one index-based method, so the title and the type always come from the same index by construction.

So I move the button logic out of the anonymous callback and into the script class. A small count helper treats a missing list as zero buttons, replacing the inline null-and-size check. An `addButtons` method takes the builder and the bean. With a count of one, it sets the positive button from entry 0. With a count equal to a new `MAX_BUTTON_COUNT` constant of 2, it sets the negative button from entry 0 and the positive button from entry 1, as today. For any other count it adds nothing. The callback then just builds the title and message, calls `addButtons`, and shows the dialog with style 1 as before.

The single button goes into the positive slot rather than the negative one because that is where a lone confirming action conventionally lives. Also, the existing two-button layout already puts the second, usually affirmative, button there. Putting a lone Wi-Fi action into the negative slot would look like a cancel. For lists longer than two, I considered taking the first two entries. That would silently drop whatever the page meant by the rest, and the request here is only about one button, so longer lists keep showing no buttons.

The click target is a single `onButtonClicked(bean, index)`. It checks the index against the current count before calling `handleButtonType` with that entry's type. The check is cheap. It keeps the handler from throwing if the bean's list were ever shorter than when the buttons were wired, and it lets both the one-button and two-button branches share the same code path. `handleButtonType` itself does not change: type 1 still starts the Wi-Fi settings intent, and any other type still does nothing.

Several other things follow from this. The file's header comment says buttons are added only when the bean lists exactly two, which would become false, so I rewrite that sentence to describe the one, two and other cases. The old inline comments about slot order move into the doc comment of `addButtons`, where the logic now lives. The two misnamed private helpers go away entirely. The `DialogInterface` import was only used by their parameter lists, since the lambdas infer their parameter types, so it can go too. Nothing public changes. The constructor, `execute`, `canHandle` and `isNeedProcessInterval` keep their signatures and results, and the router, which simply constructs the script and calls `execute`, is unaffected.

Take a bean whose button list holds one entry with title "OK" and type 1. Under the current lines the size check fails, so the dialog shows only title and message and nothing can open the settings. Under the new lines the count is 1, "OK" becomes the positive button, and clicking it calls `onButtonClicked(bean, 0)`. That reads type 1 and starts the Wi-Fi settings activity.

Now take a bean with two entries, "Cancel" of type 0 and "Settings" of type 1. Today "Cancel" is the negative button, and its click reads index 0, type 0, and does nothing. "Settings" is positive, and its click reads index 1, type 1, and opens the settings. With the new lines the same titles land in the same slots, and the same indices are read on click, so the behaviour is identical.

A null list still counts as zero buttons, as before, so there is no new null risk there. An empty list or a three-entry list still yields a button-less dialog. A button whose title is null is passed to the builder exactly as it would have been in the two-button case today. How the builder treats a null title is probably unchanged, since I call the same setters.

A test should pin down four things. A one-button bean yields a positive button only, with no negative button, and clicking it with type 1 fires the Wi-Fi settings intent. A two-button bean keeps negative-from-index-0 and positive-from-index-1, with each click reading its own entry's type. Null, empty and three-entry lists produce no buttons. A type other than 1 in the single-button case produces no intent.

@@ -1,13 +1,13 @@
 /*
  * Shows a native alert dialog that a web command describes. execute hands the command URI to
  * WebViewParamParser, which parses it into a CloudOpenDialogBean and calls back into
- * onModelParsed, where the dialog is built and shown. Buttons are added only when the bean lists
- * exactly two, and a button of type 1 opens the system Wi-Fi settings.
+ * onModelParsed, where the dialog is built and shown. A single listed button fills the positive
+ * slot, two listed buttons fill the negative and positive slots in order, and any other count
+ * leaves the dialog without buttons. A button of type 1 opens the system Wi-Fi settings.
  */
 package com.renvozo.meitupic.framework.js;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +28,11 @@
      * setup.
      */
     protected WebViewParamParser bridge;
+
+    /**
+     * The largest number of listed buttons the dialog can show; longer lists show no buttons.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
 
     public OpenDialogScript(Activity activity, CommonWebView webView, Uri protocolUri) {
         super(activity, webView, protocolUri);
@@ -62,6 +67,43 @@
         }
     }
 
+    /**
+     * Number of buttons the bean lists, counting a missing list as none.
+     */
+    private int getButtonCount(CloudOpenDialogBean bean) {
+        return bean.getButton() == null ? 0 : bean.getButton().size();
+    }
+
+    /**
+     * Wires the listed buttons into the dialog. A single button takes the positive slot; with two,
+     * the first takes the negative slot and the second the positive slot. Any other count adds no
+     * button. Each click handler reads the type of the same button whose title it shows.
+     */
+    private void addButtons(CommonAlertDialog.Builder builder, CloudOpenDialogBean bean) {
+        int count = getButtonCount(bean);
+        if (count == 1) {
+            builder.setPositiveButton(bean.getButton().get(0).getTitle(), (dialog, which) -> {
+                onButtonClicked(bean, 0);
+            });
+        } else if (count == MAX_BUTTON_COUNT) {
+            builder.setNegativeButton(bean.getButton().get(0).getTitle(), (dialog, which) -> {
+                onButtonClicked(bean, 0);
+            });
+            builder.setPositiveButton(bean.getButton().get(1).getTitle(), (dialog, which) -> {
+                onButtonClicked(bean, 1);
+            });
+        }
+    }
+
+    /**
+     * Runs the action of the listed button at the given index, if the list still holds it.
+     */
+    private void onButtonClicked(CloudOpenDialogBean bean, int index) {
+        if (index < getButtonCount(bean)) {
+            handleButtonType(bean.getButton().get(index).getType());
+        }
+    }
+
     private void showDialog(Uri protocolUri) {
         bridge.parseWithModel(protocolUri, new WebViewParamParser.ModelCallback<CloudOpenDialogBean>(
                 CloudOpenDialogBean.class) {
@@ -69,29 +111,10 @@
                     @Override
                     public void onModelParsed(CloudOpenDialogBean bean) {
                         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(OpenDialogScript.this.getActivity()).setMessage(bean.getContent()).setTitle(bean.getTitle());
-                        // With zero, one or more than two buttons, the dialog shows only the title
-                        // and message.
-                        if (bean.getButton() != null
-                                && bean.getButton().size() == 2) {
-                            // The first listed button fills the negative slot and the second the
-                            // positive slot; each click handler reads the type of the same button
-                            // whose title it shows.
-                            builder.setNegativeButton(bean.getButton().get(0).getTitle(), (dialog, which) -> {
-                                onPositiveButton(bean, dialog, which);
-                            });
-                            builder.setPositiveButton(bean.getButton().get(1).getTitle(), (dialog, which) -> {
-                                onNegativeButton(bean, dialog, which);
-                            });
-                        }
+                        // One or two listed buttons are wired in; any other count shows only the
+                        // title and message.
+                        addButtons(builder, bean);
                         builder.createWithStyle(1).show();
-                    }
-
-                    private void onNegativeButton(CloudOpenDialogBean bean, DialogInterface dialog, int which) {
-                        handleButtonType(bean.getButton().get(1).getType());
-                    }
-
-                    private void onPositiveButton(CloudOpenDialogBean bean, DialogInterface dialog, int which) {
-                        handleButtonType(bean.getButton().get(0).getType());
                     }
                 }
         );
